The complex forms table on the character sheet reserves blank rows only when the sheet is printed empty or the character has no forms. As soon as a character knows one or two forms, the table shrinks to exactly those rows. There is then no room to pencil in forms learned during play, and the box looks oddly short beside the rest of the sheet. The table should always offer at least four rows, with blank rows filling whatever the listed forms leave over. Characters with four or more forms print as they do now.

Today `getComplexFormsTable` has two separate paths after the header row. If `DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT` is set or `character.getComplexForms()` is empty, it writes four rows of `getEmptyCell()`, looping over `table.getNumberOfColumns()` for each row. Otherwise it writes one row per form, with the name and rating, the duration's short name and the fading text, and then stops. The minimum of four rows therefore holds only when nothing is listed. A character with one form gets a one-row table and no space to write in, which is a gap for a printable sheet meant to be used at the table.

I want one rule: list whatever forms should be listed, then pad with blank rows up to a minimum of four. The empty-document option fits this rule if I treat it as "list no forms". The padding then produces the four blank rows on its own, and the empty-list case behaves the same way. This lets me drop the either/or branch instead of copying the blank-row loop into the else branch. I keep a count of the rows written and pass `MIN_ROWS - rows` to a small helper that appends that many blank rows.

I considered keeping the if/else and padding only inside the else branch. That would leave two copies of the blank-row logic and two places that encode the number four. Pulling the nested loop into `addEmptyRows(PdfPTable, int)` keeps a single copy. The existing comment about looping over the live column count moves with the loop, so it stays true. The four becomes a named constant, `MIN_ROWS`, so the empty-sheet size and the padding target cannot drift apart. I could have made the minimum a user setting, but the configuration class lives elsewhere and adding an option there is beyond this element. A private constant is enough for now.

Here are some examples. A character with two forms gets two form rows under the current code. Under the new code it gets those two rows plus two blank rows, so four data rows in all. A character with five forms gets five rows in both cases, because `MIN_ROWS - rows` is -1 and the helper's loop `i < count` never runs. With no forms, or with the empty-document option on, `rows` stays 0 and the helper writes four blank rows, exactly as today. In the empty-document case the option still hides the character's forms completely, since the loop over forms is skipped.

Edge cases come down to the count passed to the helper. A count of zero or less has to be a no-op, and the plain `for` loop guarantees that, so no extra guard is needed. Each blank row still adds one empty cell per column, so the table never ends up with a half-filled row that PdfPTable would drop or leave dangling. The header row and the final `BasicElement.addTitleCell` call do not change. The title still comes last, and only the number of body rows before it grows for short lists.

The class comment at the top currently says that an empty request or an empty list gives four blank rows and that otherwise each form adds one row. After the change that is no longer accurate, so I reword it to describe the padding. `getFading` and the per-form cells do not change. The form rows keep their current order, and blank rows always come after them.

A test should build a character with zero, two, four and five complex forms and check the body cell count of the table from `getComplexFormsTable`, excluding header and title. The expected counts are 12, 12, 12 and 15 cells for three columns. It should also check that with the empty-document option on, a character with forms still gets exactly four rows of empty cells and none of its form names. For two forms, the last six cells should be empty cells.

The surface visible to callers stays the same. `get()` still returns the main element table, the constructor is unchanged, and `getFading` keeps its protected signature for any subclasses. The only visible difference is the extra blank rows on sheets for characters with fewer than four complex forms.

@@ -1,8 +1,8 @@
 /*
- * Builds the complex-forms section as a three-column table of name, duration and fading. An
- * empty-document request or an empty list gives four rows of blank cells. Otherwise each form adds
- * one row. getFading turns the numeric fading value into display text. The title row is appended
- * last.
+ * Builds the complex-forms section as a three-column table of name, duration and fading. Each form
+ * adds one row, and blank rows then pad the table to at least four rows so forms can be written in
+ * by hand. An empty-document request lists no forms, so it gives four rows of blank cells.
+ * getFading turns the numeric fading value into display text. The title row is appended last.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -18,6 +18,9 @@
 import org.cymeren.shadowrun6.export.dndlike.DnDLikePDFConfiguration;
 
 public class ComplexFormsElement extends BasicElement {
+
+	/** Minimum number of form rows; missing rows are padded with blank cells */
+	private static final int MIN_ROWS = 4;
 
 	public ComplexFormsElement(Shadowrun6Character character) {
 		super(character);
@@ -41,15 +44,8 @@
 		table.addCell(getCenteredHeaderCell(PRINT.getString("label.fading.short")));
 
 		List<ComplexFormValue> complexForms = character.getComplexForms();
-		if (DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue() || complexForms.isEmpty()) {
-			for (int i = 0; i < 4; i++) {
-				// Loops over the live column count, so each blank row stays complete if the column
-				// count changes.
-				for (int j = 0; j < table.getNumberOfColumns(); j++) {
-					table.addCell(getEmptyCell());
-				}
-			}
-		} else {
+		int rows = 0;
+		if (!DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue()) {
 			// Add rows with complex forms
 			for (ComplexFormValue complexForm : complexForms) {
 				PdfPCell cell = getValueCell(complexForm.getNameWithRating());
@@ -59,11 +55,29 @@
 				table.addCell(cell);
 				cell = getCenteredValueCell(getFading(complexForm));
 				table.addCell(cell);
+				rows++;
 			}
 		}
+		// Pad with blank rows so there is room to write in forms learned later.
+		addEmptyRows(table, MIN_ROWS - rows);
 
 		BasicElement.addTitleCell(table, PRINT.getString("label.complexforms"));
 		return table;
+	}
+
+	/**
+	 * Appends the given number of blank rows. Does nothing for a count of zero or less.
+	 * @param table
+	 * @param count number of blank rows to add
+	 */
+	private void addEmptyRows(PdfPTable table, int count) {
+		for (int i = 0; i < count; i++) {
+			// Loops over the live column count, so each blank row stays complete if the column
+			// count changes.
+			for (int j = 0; j < table.getNumberOfColumns(); j++) {
+				table.addCell(getEmptyCell());
+			}
+		}
 	}
 
 	/**
